XMLUtils sits on a hot path: documents are scanned by tag, index and attribute, timestamps are parsed and formatted over and over, and text is escaped on every write. Its tests only use tiny inputs, so any effort to make those paths faster has nothing to catch a regression. Examples are a lookup that stops short in a large document, an escape loop that skips characters deep in a long string, or an end-of-day parse that breaks when shared between threads. The tests should pin down correct results on large and repeated inputs before anyone tunes the implementation.

The kind of change asked for is a performance one, but this is a test file, so the nearest useful step is to sharpen the tests around the hot paths. Anyone making XMLUtils faster can then lean on them. Today every check uses a document of a handful of elements, at most eight dates and strings of a few characters. Any fast path that an optimisation would add only shows its bugs on bigger or repeated inputs: an early exit, a reused buffer, a shared formatter or a bounded scan.

Start with lookups. The first test builds a bom with two qty elements and two items. It shows that getValue trims, that getLongValue with index 1 reaches the nested qty, and that an index past the matches gives null. Nothing tests the same contract across many siblings. I will build a bom of 1000 item elements, each with type='Part' and a qty holding its own index padded with spaces. With that document, getValue(doc, "qty") gives "0" and getLongValue(root, "qty", 999) gives 999. getValue(doc, "qty", 1000) and getElementByName(root, "item", 1000) are null, and getElementsByAttribute(root, "type", "part") has size 1000. The lowercase "part" also keeps the case-insensitive match in play on the large input. That pins both the far end of an indexed scan and the first position past it. An optimised scan that cached or capped its walk would break one of these.

I deliberately do not assert the order of the Vector that getElementsByAttribute returns. The existing test only ever sees one match, so order is not yet part of what the file pins, and I should not invent it. Size is enough to catch a traversal that drops elements.

For timestamps, convertsFileNamesAndTimestamps checks one date, 2026-03-05, at both ends of the day. A formatter or calendar reused across calls is the usual way to speed these up. It can leak state from one date into the next, so I will loop over every day of March 2026. For each day I check parseTS(true, day) against Timestamp.valueOf(day + " 00:00:00") and parseTS(false, day) against day + " 23:59:59". I also check that formatTS of the end-of-day value gives the day back. For day 31, the present lines already imply the expected values: the start is 2026-03-31 00:00:00 and the end is 2026-03-31 23:59:59. Formatting the end value must not roll over into April. The month includes a daylight saving change in many zones, but both expected values come from Timestamp.valueOf in the same local zone, and neither falls in a skipped hour in the common zones. The comparison therefore holds wherever the tests run.

The threaded test is the one that matters most for a hot path, and it is weaker than it looks. Each of the eight threads round-trips its own day, 2026-03-10 to 2026-03-17, 2000 times, but only with true. It also compares only the formatted string. A broken end-of-day path, or a shared calendar that mixes hours between threads, would pass as long as the day part survives. I will make each iteration parse both ends of the day. Both results are compared with Timestamps built once per thread before submit, and both are formatted back to the day. Every check the test makes today still happens in every iteration, so nothing is loosened. Thread 3 with day 2026-03-13, for example, must now see 2026-03-13 00:00:00 and 2026-03-13 23:59:59 exactly, 2000 times each, while the other threads do the same.

The lambda already throws ParseException through parseTS, and Callable allows that, so the new calls need no extra handling. The expected values are computed outside the lambda as locals that are never reassigned. They therefore count as effectively final, like day.

For escaping, the existing test shows that the one-argument escapeXML turns &, < and > into entities, including an & that already starts an entity, and leaves quotes alone. With true, both quotes are escaped as well. Two fast paths are typical here. One returns the input untouched when nothing needs escaping; the other scans for specials with an index that can skip ahead. I will assert that "plain 42" comes back unchanged from both forms. I will also assert that "<<&&>>" gives "&lt;&lt;&amp;&amp;&gt;&gt;", so adjacent specials each get their own entity. I will not test the empty string or null, since the current tests say nothing about either.

A separate test repeats "a<b&c>'d\"" 5000 times and expects "a&lt;b&amp;c&gt;'d\"" repeated 5000 times. The quotes stay because this is the one-argument form. A buffer sized too small, or a loop that stops after the first chunk, fails here but passes on the short strings.

The file header says what the tests cover, and it says the threaded test runs the round trip. I will extend that sentence to say the threads work from both ends of the day. I will also mention that other cases use a large document, a full month of days and long strings, so the comment stays true.

No new imports are needed: StringBuilder and String.format are in java.lang, and Timestamp, Element and Document are already imported. Every call goes to an XMLUtils method the file already calls with the same argument shapes. No existing assertion changes its expected value.

@@ -2,7 +2,8 @@
  * Sets the expected behaviour of XMLUtils. It reads trimmed text and numbers from elements found
  * by tag and index, and finds elements by name or by attribute. It also turns paths into file
  * URLs, parses and formats day-only timestamps, and escapes XML text. One test runs the timestamp
- * round trip from eight threads at once.
+ * round trip from eight threads at once, from both ends of the day. Other cases use a large
+ * document, every day of a month and long strings, the inputs these hot paths see most.
  */
 package com.selnolia.appservices.configuredItem;
 
@@ -58,6 +59,23 @@
   }
 
   @Test
+  void readsValuesAndElementsFromALargeDocument() throws Exception {
+    StringBuilder xml = new StringBuilder("<bom>");
+    for (int i = 0; i < 1000; i++) {
+      xml.append("<item type='Part'><qty> ").append(i).append(" </qty></item>");
+    }
+    Document doc = parse(xml.append("</bom>").toString());
+    Element root = doc.getDocumentElement();
+    // Lookups by index reach the last of many matches and give null one past it.
+    assertEquals("0", XMLUtils.getValue(doc, "qty"));
+    assertEquals(999, XMLUtils.getLongValue(root, "qty", 999));
+    assertNull(XMLUtils.getValue(doc, "qty", 1000));
+    assertNull(XMLUtils.getElementByName(root, "item", 1000));
+    // Every matching element is collected, whatever the case of the value asked for.
+    assertEquals(1000, XMLUtils.getElementsByAttribute(root, "type", "part").size());
+  }
+
+  @Test
   void convertsFileNamesAndTimestamps() throws Exception {
     assertEquals("file:/tmp/a.xml", XMLUtils.convertToFileURL("/tmp/a.xml"));
     // A relative path is made absolute before the prefix is added.
@@ -69,6 +87,14 @@
     assertThrows(ParseException.class, () -> XMLUtils.parseTS(true, "on 2026-03-05"));
     assertEquals("2026-03-05", XMLUtils.formatTS(Timestamp.valueOf("2026-03-05 13:14:15")));
     assertNull(XMLUtils.formatTS(null));
+
+    // Every day of a month parses to the right bounds and formats back to itself.
+    for (int d = 1; d <= 31; d++) {
+      String day = String.format("2026-03-%02d", d);
+      assertEquals(Timestamp.valueOf(day + " 00:00:00"), XMLUtils.parseTS(true, day));
+      assertEquals(Timestamp.valueOf(day + " 23:59:59"), XMLUtils.parseTS(false, day));
+      assertEquals(day, XMLUtils.formatTS(XMLUtils.parseTS(false, day)));
+    }
   }
 
   @Test
@@ -77,11 +103,16 @@
     List<Future<Boolean>> results = new ArrayList<>();
     for (int t = 0; t < 8; t++) {
       String day = "2026-03-1" + t;
+      Timestamp start = Timestamp.valueOf(day + " 00:00:00");
+      Timestamp end = Timestamp.valueOf(day + " 23:59:59");
       results.add(pool.submit(() -> {
         for (int i = 0; i < 2000; i++) {
-          // Each thread round-trips its own day 2000 times, so overlapping calls must still give
-          // the same day back.
-          if (!day.equals(XMLUtils.formatTS(XMLUtils.parseTS(true, day)))) {
+          // Each thread round-trips its own day 2000 times from both ends of the day, so
+          // overlapping calls must still give the exact bounds and the same day back.
+          Timestamp first = XMLUtils.parseTS(true, day);
+          Timestamp last = XMLUtils.parseTS(false, day);
+          if (!start.equals(first) || !end.equals(last) || !day.equals(XMLUtils.formatTS(first))
+              || !day.equals(XMLUtils.formatTS(last))) {
             return false;
           }
         }
@@ -101,5 +132,23 @@
     assertEquals("&amp;amp; &lt;'\"&gt;", XMLUtils.escapeXML("&amp; <'\">"));
     // Passing true escapes both kinds of quote as well.
     assertEquals("&apos;&quot;", XMLUtils.escapeXML("'\"", true));
+    // Text with nothing to escape comes back unchanged from either form.
+    assertEquals("plain 42", XMLUtils.escapeXML("plain 42"));
+    assertEquals("plain 42", XMLUtils.escapeXML("plain 42", true));
+    // Adjacent special characters each get their own entity.
+    assertEquals("&lt;&lt;&amp;&amp;&gt;&gt;", XMLUtils.escapeXML("<<&&>>"));
+  }
+
+  @Test
+  void escapesLongTextCompletely() {
+    StringBuilder raw = new StringBuilder();
+    StringBuilder escaped = new StringBuilder();
+    for (int i = 0; i < 5000; i++) {
+      raw.append("a<b&c>'d\"");
+      escaped.append("a&lt;b&amp;c&gt;'d\"");
+    }
+    // Special characters spread through a long string are all escaped, not only those near
+    // the start.
+    assertEquals(escaped.toString(), XMLUtils.escapeXML(raw.toString()));
   }
 }
